Creating the injector for TrackShipmentFragment always builds nine view model factories and their helpers, and every inject call registers all nine, although only TrackShipmentModelImpl is ever requested there. Code that just wants the tracking screen cannot avoid setting up eight unrelated models and everything they pull from AppComponent. Please let whoever creates the injector optionally ask for the shipment model alone, in which case the other eight factories are neither built nor registered. This has to be opt-in: existing Kotlin and Java construction with a component and a fragment must keep compiling and must still register all nine models.

The injector exists to give a TrackShipmentFragment its model. Its inject method builds an ImmutableMap from ViewModel class to provider, wraps that map in a MapViewModelFactory and an MviViewModelProvider, and asks for TrackShipmentModelImpl. The map has nine entries, and the file's own header says that only the TrackShipmentModelImpl entry is requested while the other eight are registered alongside it.

The cost of those eight is paid early. Their factories are constructor state, held in non-null vals such as carouselModelProvider and promoteCarouselModelProvider, and the init block has to assign every one of them. So creating the injector means fetching the dependencies of all nine factories from AppComponent, even if inject is never called. The constructor takes only a component and a fragment, so a caller has no means of saying that it wants less.

I want a third constructor parameter, shipmentModelOnly, which defaults to false. When it is true, the eight other factories and their helpers are not created and the map holds one entry. When it is false, everything is created and registered as it is today. A Boolean is enough, because the file draws only one line: the model that inject requests on one side, and the eight that it merely registers on the other.

The simplest implementation would keep all the fields in the injector and make the eight factories nullable. I reject that, because the helpers would have to be nullable too, every assignment would need a condition, and each put call would need its own null check. The eight factories are either all present or all absent, and eight independent nullable fields do not express that. One nullable reference to an object that owns all of them does.

So I move them into a file-private class, TrackShipmentOtherModels, which takes the component and keeps the existing fields and init assignments unchanged. Inside it everything stays a non-null val, so Kotlin still enforces that a helper is assigned before the factory that takes it. The injector holds otherModels, which is null exactly when shipmentModelOnly is true. The class stays in this file because nothing else has a reason to use it.

Another possibility is to wrap each of the eight in a lazy provider and create it on first request. That would need no parameter, but it would alter when AppComponent is called for every existing caller, and it would put an extra provider object around each entry. I prefer an explicit choice that leaves the default path alone. I could also drop the eight entries outright, since inject does not request them, but the fragment is handed to create, and I would have to check first that nothing else reaches the factory through it.

Compatibility needs some care, because the injector is created from Java: FragmentInjectorFactory5 calls new TrackShipmentInjector(this.component, trackShipmentFragment). A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which generates that overload with shipmentModelOnly set to false. Kotlin callers that pass two arguments use the default directly, so neither kind of caller has to change.

Take that two-argument call as the first example. Under the present lines, the init block creates nine factories, and inject puts nine entries into the map, starting with HomeModelImpl and ending with TrackShipmentModelImpl. Under the new lines, shipmentModelOnly is false, so otherModels is a TrackShipmentOtherModels instance holding eight factories. The expected size is 9, registerIn adds the eight entries in the same order, and the shipment entry follows as the ninth.

Now take a call with true as the third argument. The present constructor has no such parameter, so this does not compile today, and the nearest available call still produces nine factories. With the new lines, otherModels is null, the expected size is 1, and the safe call to registerIn does nothing. The map then contains only TrackShipmentModelImpl, which is the key that create asks for, so the fragment receives its model in the same way as before.

I keep the order of construction as well. The new init block assigns otherModels first, then fragmentHelperProvider, then trackShipmentModelProvider. That matches the present sequence, in which the shipment helper and its factory come after the promote carousel factory. If any AppComponent getter has a side effect on first use, which I doubt, a default caller still triggers it in the same sequence. The factories are also still created once per injector, so repeated inject calls share them.

There is one consequence that whoever turns the option on should know about. With a single entry, a request for HomeModelImpl or any of the other seven classes through that MapViewModelFactory finds no provider, and it probably fails. The parameter's documentation should therefore say that the other eight are neither created nor registered. For inject itself this does not matter, since TrackShipmentModelImpl is the only class it requests.

The builder changes shape slightly. At the moment one long chain produces the map inside the constructor call of MapViewModelFactory. I need a named builder instead, so that registerIn can add to it before the shipment entry is put. Its type mentions Provider in two places now, so I import javax.inject.Provider rather than spell out the qualified name twice. The resulting value is still an ImmutableMap with the same key and value types, so MapViewModelFactory receives what it receives now.

Several comments would become false if I left them. The header says that the constructor creates nine factories and that each inject call puts all nine into the map, so it has to describe the option. The note on the init block counts the network module in seven of nine factories and the time provider in six. The shipment factory is one of those seven, so among the eight remaining factories both counts are six. The two field comments about the fragment helper and the shipment provider move with their fields into the injector.

A test should pin down both modes. With two arguments, inject should set the fragment's model, and all the AppComponent getters used today should still be called. With shipmentModelOnly set to true, inject should set the model just the same, while a getter that only the other factories need, such as getFeedTracker for the promote carousel, should never be called. Compiling the existing Java call is itself a useful check, because it fails if @JvmOverloads is ever dropped. How easily AppComponent can be faked in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the model for a TrackShipmentFragment through a view model factory keyed by class. The
  * constructor creates nine model factories once, several of them fed by helper factories made just
- * before them, and keeps them for reuse. Each inject call puts all nine into an ImmutableMap keyed
- * by ViewModel class, wraps it in a MapViewModelFactory and an MviViewModelProvider, and requests
+ * before them, and keeps them for reuse. Each inject call puts them into an ImmutableMap keyed by
+ * ViewModel class, wraps it in a MapViewModelFactory and an MviViewModelProvider, and requests
  * TrackShipmentModelImpl. The result is cast to TrackShipmentPresenter and stored on the instance.
  * Only the TrackShipmentModelImpl entry is requested here; the other eight are registered
- * alongside it.
+ * alongside it, unless the injector is created with shipmentModelOnly, which leaves them out.
  */
 package app.injection
 
@@ -17,6 +17,7 @@
 import app.providers2.ConstantProviderA
 import app.providers2.ConstantProviderC
 import dagger.android.AndroidInjector
+import javax.inject.Provider
 import transactions.toggles.SellerRepository
 import navigation.NavigatorProvider
 import app.address.FragmentProvider
@@ -44,10 +45,11 @@
 import app.home.widgets.VerticalsWidgetFactory
 import toggles.addetail.ConfigProvider
 
-internal class TrackShipmentInjector(
-    component: AppComponent,
-    private val fragment: TrackShipmentFragment
-) : AndroidInjector<Any?> {
+/**
+ * The eight model factories that TrackShipmentInjector registers next to the shipment one.
+ * Creating this object creates all of them.
+ */
+private class TrackShipmentOtherModels(component: AppComponent) {
     /**
      * Helper passed only into homeModelProvider. It is not itself a map entry.
      */
@@ -69,20 +71,11 @@
     private val verticalsWidgetModelProvider: ModelFactory
     private val carouselModelProvider: CarouselModelFactory
     private val promoteCarouselModelProvider: PromoteCarouselModelFactory
-    /**
-     * Built from the fragment given to the constructor and consumed only by
-     * trackShipmentModelProvider.
-     */
-    private val fragmentHelperProvider: NavigatorProvider
-    /**
-     * Registered in the map under TrackShipmentModelImpl, the one key inject requests.
-     */
-    private val trackShipmentModelProvider: ViewModelFactory
 
     /**
      * Order matters: each helper is assigned before the factory that takes it, because Kotlin
-     * rejects reading a val before it is assigned in init. The network module reaches seven of the
-     * nine model factories and the time provider reaches six, each through its own AppComponent
+     * rejects reading a val before it is assigned in init. The network module reaches six of the
+     * eight model factories and so does the time provider, each through its own AppComponent
      * call.
      */
     init {
@@ -145,6 +138,49 @@
                 AppComponent.getFeedTracker(component),
                 AppComponent.getCarouselAdsRepository(component),
                 AppComponent.getTimeProvider(component))
+    }
+
+    /**
+     * Adds all eight factories to the builder, each under its ViewModel class.
+     */
+    fun registerIn(builder: ImmutableMap.Builder<Class<out ViewModel>, Provider<*>>) {
+        builder.put(HomeModelImpl::class.java, homeModelProvider)
+                .put(SellerWidgetModelImpl::class.java, sellerWidgetModelProvider)
+                .put(LastSearchModelImpl::class.java, lastSearchModelProvider)
+                .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModelProvider)
+                .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModelProvider)
+                .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModelProvider)
+                .put(CarouselModelImpl::class.java, carouselModelProvider)
+                .put(PromoteCarouselModelImpl::class.java, promoteCarouselModelProvider)
+    }
+}
+
+/**
+ * @param shipmentModelOnly when true, only the TrackShipmentModelImpl factory is created and
+ * registered, and the other eight are left out. JvmOverloads keeps the two-argument constructor
+ * available to Java callers, who get all nine.
+ */
+internal class TrackShipmentInjector @JvmOverloads constructor(
+    component: AppComponent,
+    private val fragment: TrackShipmentFragment,
+    shipmentModelOnly: Boolean = false
+) : AndroidInjector<Any?> {
+    /**
+     * The other eight model factories, or null when only the shipment model is wanted.
+     */
+    private val otherModels: TrackShipmentOtherModels?
+    /**
+     * Built from the fragment given to the constructor and consumed only by
+     * trackShipmentModelProvider.
+     */
+    private val fragmentHelperProvider: NavigatorProvider
+    /**
+     * Registered in the map under TrackShipmentModelImpl, the one key inject requests.
+     */
+    private val trackShipmentModelProvider: ViewModelFactory
+
+    init {
+        otherModels = if (shipmentModelOnly) null else TrackShipmentOtherModels(component)
         // FragmentProvider.create wraps the constructor's fragment, so this helper is fixed when
         // the injector is built, not at inject time.
         fragmentHelperProvider = NavigatorProvider(FragmentProvider.create(fragment), 0)
@@ -160,24 +196,11 @@
         val instance = arg as TrackShipmentFragment
         // A new MapViewModelFactory and MviViewModelProvider are built on each call. The providers
         // inside them are the same objects created in init.
-        val viewModelProvider = MviViewModelProvider(
-                MapViewModelFactory(
-                        ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9)
-                                .put(HomeModelImpl::class.java, homeModelProvider).put(
-                                        SellerWidgetModelImpl::class.java,
-                                        sellerWidgetModelProvider)
-                                .put(LastSearchModelImpl::class.java, lastSearchModelProvider)
-                                .put(
-                                        FenleliaRecommenderModelImpl::class.java,
-                                        fenleliaRecommenderModelProvider)
-                                .put(
-                                        LastSavedSearchModelImpl::class.java,
-                                        lastSavedSearchModelProvider)
-                                .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModelProvider)
-                                .put(CarouselModelImpl::class.java, carouselModelProvider).put(
-                                        PromoteCarouselModelImpl::class.java,
-                                        promoteCarouselModelProvider)
-                                .put(TrackShipmentModelImpl::class.java, trackShipmentModelProvider).build()))
+        val modelProviders = ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(
+                if (otherModels == null) 1 else 9)
+        otherModels?.registerIn(modelProviders)
+        modelProviders.put(TrackShipmentModelImpl::class.java, trackShipmentModelProvider)
+        val viewModelProvider = MviViewModelProvider(MapViewModelFactory(modelProviders.build()))
         // create receives the constructor's fragment and the TrackShipmentModelImpl class, which
         // matches a key in the map. The returned object must also be a TrackShipmentPresenter, or
         // the cast throws ClassCastException.
